The forgotten-password reset checks one password and sends another. The checks read the two password fields on screen. The request and the login that follows take the password from the AccountModel instead. If the model does not hold what the user typed, the user gets a different password from the one that passed the checks, or a missing one, and the automatic login fails with no message. The reset and the follow-up login should both use exactly the password that was validated.

Today `toChangePassWd` runs its whole validation chain on the text of `bind.passWdEdit` and `bind.rePassWdEdit`. Some steps read it as `getText() + ""` and the `verifyPass` step reads it with `getText().toString()`. The checks cover emptiness, `CheckUtil.isPassWd`, `CheckUtil.verifyPass` on both fields, and equality. Once they all pass, the code builds a `RegisterRequest` but fills both `setPassword` and `setRePassword` from `model.getPassWd()`, not from the fields it has just checked. A comment there justifies this by saying the two edit texts were already checked equal. That shows the fields are equal to each other. It does not show that either of them equals the model.

The same split carries into `doLogin`. It logs in with `model.getPassWd()`. When the reset reports a result containing "SUCCESS", the login therefore uses whatever the model holds, which may not be the password the server has just accepted.

The model and the fields match only if the binding writes the typed text back into the model. In this class the only link is `bind.setModel(model)`. Whether the layout binds the password fields two-way still has to be checked in the layout. The layout probably binds them, but nothing in this class guarantees it. If the binding only runs model to view, the model keeps whatever value it had before. It is probably null on this screen. The reset then sends that value while the user believes they chose the text they typed.

Take one concrete case. The user types "abc12345" into both fields, and the model's password is null because nothing ever wrote to it. Today every check passes on "abc12345". The request then goes out with password and rePassword both null. The server either rejects it, in which case `onError` shows its message, or the outcome depends on the server. In either case the password the user chose is not the one sent. In a second case the model holds a stale "old1234a" and the fields hold "abc12345". Today the checks approve "abc12345", the server receives "old1234a", and `doLogin` logs in with "old1234a". With the new lines, both cases send "abc12345" in password and rePassword, and the login uses "abc12345".

The fix I want is to read each field once at the top of `toChangePassWd` into a final local, `passWd` and `rePassWd`. Every check runs on those locals, and the request carries those same strings. Reading once also removes the mix of `+ ""` and `toString()` within one chain, so every step looks at the same string. I keep the `+ ""` form because that is what most of the chain uses today, so the empty check behaves exactly as before. The locals are final because the anonymous `BaseLoadingView` subclass needs `passWd` for the login.

Another approach would be to write the validated text back into the model before sending and leave the rest alone. That needs a setter on `AccountModel`. Nothing in this class calls one, so I would be relying on an API I have not seen used here. It would also keep the request dependent on the model, which is the weakness in the first place. Sending the locals directly is the smaller and more direct fix.

For `rePassword` I send `rePassWd` rather than copying `passWd` into both fields. By the time the request is built, the equality check has passed, so the two strings are the same and the server sees the same values either way. Each field now simply carries its own input, and the old comment that explained the doubled model value no longer applies. I replace it with one that says why the typed text is sent.

`doLogin` needs the password it should log in with. I add `doLogin(String passWd)`, which does the work and puts the given password into the `LoginRequest`. The reset callback calls it with the validated `passWd`. I keep the existing public `doLogin()` and have it delegate with `model.getPassWd()`. Anything else that calls the no-argument form then behaves exactly as it does now. Only the binding class and the activity are known to refer to this view model. They use the watch handlers, `toChangePassWd` and `contextWaiter`, not `doLogin`, so the overload breaks nothing.

The rest of `doLogin` stays as it is: the path built from `AppConfig.jpushTag`, the agency code, the handling of status 200, what is stored in `SpManager`, and the switch to `MainActivityTab`. The phone still comes from `model.getPhone()`, and the SMS code in the reset request still comes from `model.getCode()`. Those values are not re-entered on this screen, and nothing here compares them against a field, so they have no such mismatch.

The order of the checks and the toast for each failure stay the same. Empty first field gives `login_hint_passwd_empty`, a format failure gives `zuHePwd`, an empty second field gives `login_hint_passwd_empty`, a `verifyPass` failure on either gives `hunHePwd`, and a mismatch gives `login_hint_passwd_reerror`. Only the source of the strings moves into the locals, and they hold the same text the inline expressions produced.

There is one edge to keep in mind. The fields are read once, at the moment the button is pressed. If the user edits a field while the request is in flight, the login still uses the value that was sent. That is correct, because the server has accepted that value. Today the login would read the model at callback time, which could have drifted further. A reset result without "SUCCESS" still ends silently, as before. This change is about which password is used, not about failure messages.

The file's header comment says the PUT carries the phone, password and SMS code from the AccountModel. That stops being true, so I reword it: phone and code come from the model, and the password comes from the form. The javadoc on `doLogin` says it logs in with the new password from the model. It moves to the new overload and now names the given password, and the no-argument method gets a short javadoc saying it uses the model's password.

A test should drive `toChangePassWd` with the fields holding "abc12345" and the model's password set to something else or null. It should assert that the `RegisterRequest` carries "abc12345" as both password and rePassword. It should then assert that, after a result containing "SUCCESS", the `LoginRequest` carries "abc12345". A second case should confirm that each validation failure still shows the same string resource and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Finishes a forgotten-password reset: it checks the new password and its confirmation, sends a
- * PUT to the forgotten-password endpoint with the phone, password and SMS code from the
- * AccountModel, and then logs in with the new password. Only a reset result containing "SUCCESS"
+ * PUT to the forgotten-password endpoint with the phone and SMS code from the AccountModel and the
+ * password typed into the form, and then logs in with that same password. Only a reset result
+ * containing "SUCCESS"
  * leads to doLogin. doLogin stores the session values and opens MainActivityTab. The two check
  * handlers show or mask the password fields by swapping each field's transformation method.
  */
@@ -50,29 +51,34 @@
     //重置密码
     public void toChangePassWd(View view) {
 
+        // Both fields are read once, so the checks, the reset request and the login that follows
+        // all use the same strings.
+        final String passWd = bind.passWdEdit.getText() + "";
+        final String rePassWd = bind.rePassWdEdit.getText() + "";
+
         // Validation stops at the first failing step: empty, format (shown as zuHePwd),
         // CheckUtil.verifyPass on either field (shown as hunHePwd), then equality. Only input that
         // passes all of them reaches the request.
-        if (TextUtils.isEmpty(bind.passWdEdit.getText() + "")) {
+        if (TextUtils.isEmpty(passWd)) {
             ToastUtil.showShort(R.string.login_hint_passwd_empty);
-        } else if (!CheckUtil.isPassWd(bind.passWdEdit.getText() + "")) {
+        } else if (!CheckUtil.isPassWd(passWd)) {
             ToastUtil.showShort(R.string.zuHePwd);
-        } else if (TextUtils.isEmpty(bind.rePassWdEdit.getText() + "")) {
+        } else if (TextUtils.isEmpty(rePassWd)) {
             ToastUtil.showShort(R.string.login_hint_passwd_empty);
-        } else if (!CheckUtil.isPassWd(bind.rePassWdEdit.getText() + "")) {
+        } else if (!CheckUtil.isPassWd(rePassWd)) {
             ToastUtil.showShort(R.string.zuHePwd);
-        } else if (!CheckUtil.verifyPass(bind.passWdEdit.getText().toString()) || !CheckUtil.verifyPass(bind.rePassWdEdit.getText().toString())) {
+        } else if (!CheckUtil.verifyPass(passWd) || !CheckUtil.verifyPass(rePassWd)) {
             ToastUtil.showShort(R.string.hunHePwd);
-        } else if (!TextUtils.equals(bind.passWdEdit.getText() + "", bind.rePassWdEdit.getText() + "")) {
+        } else if (!TextUtils.equals(passWd, rePassWd)) {
             ToastUtil.showShort(R.string.login_hint_passwd_reerror);
         } else {
             HttpRequest request = new HttpRequest();
             RegisterRequest r = new RegisterRequest();
             r.setMobile(model.getPhone());
-            r.setPassword(model.getPassWd());
-            // The model's password fills both password and rePassword, because the two edit texts
-            // were already checked equal above.
-            r.setRePassword(model.getPassWd());
+            // The typed passwords are sent, not the model's copy, so the request carries exactly
+            // the values that passed the checks above.
+            r.setPassword(passWd);
+            r.setRePassword(rePassWd);
             r.setSmsVerifyCode(model.getCode());
             request.setPath("v1/publicuser/userinfo/me/password/forgotten");
             request.setRequestMethod("PUT");
@@ -84,7 +90,7 @@
                     // Adding "" makes a null result read as "null", so contains() cannot throw.
                     // Any result without "SUCCESS" ends here with no message.
                     if ((response.getResult() + "").contains("SUCCESS")) {
-                        doLogin();
+                        doLogin(passWd);
                     }
                 }
 
@@ -120,14 +126,21 @@
     }
 
     /**
-     * Logs in with the phone and the new password from the model, using AppConfig.jpushTag both as
-     * the agency code and as the last segment of the path.
+     * Logs in with the phone and the password held by the model.
      */
     public void doLogin() {
+        doLogin(model.getPassWd());
+    }
+
+    /**
+     * Logs in with the phone from the model and the given password, using AppConfig.jpushTag both
+     * as the agency code and as the last segment of the path.
+     */
+    public void doLogin(final String passWd) {
         HttpRequest request = new HttpRequest();
         LoginRequest l = new LoginRequest();
         l.setLoginId(model.getPhone());
-        l.setPassword(model.getPassWd());
+        l.setPassword(passWd);
         l.setAgencyCode(AppConfig.jpushTag);
         request.setPath("/v1/publicuser/userinfo/public/idpassword/" + AppConfig.jpushTag);
         request.setRequestMethod("PUT");
